A screen that compares an audit has to know whether the audit is still open or already processed, and must pick between two separate requests, even though both deliver the same kind of detail. Let the caller make one audit detail request and say as a parameter which of the two it wants. The existing two requests must keep working exactly as they do today.

The interface offers getAuditInfo and getAuditHisInfo as two unrelated methods. Both take a single RequestBody and both return Observable<BaseResponse<AuditDetailEntity>>, so whatever displays the result can treat them alike. The only thing that separates them is the last part of the address. Because that difference lives in the method name, a caller that holds "open or processed" as a value has to branch, and each layer that forwards the call probably needs the pair of methods too.

I want that choice to be an argument. Retrofit already supports this through a path parameter: one POST declaration on guest/bus/guest/task/{action}, with the last segment supplied per call. A plain String argument would be shorter, but it would let any caller send any word to the task endpoints, including ones that do not return AuditDetailEntity. A small nested enum, AuditType, with PENDING and HISTORY closes that off and keeps the segment names in one place. I also considered a default method that branches to the two existing calls, but Retrofit's handling of default methods on Android depends on its version and on the platform level, whereas an annotated method behaves like every other one here.

Retrofit turns a path argument into text with toString unless a registered converter factory supplies its own string converter, so AuditType overrides toString to return the segment. I keep the segment as an explicit string instead of deriving it from the constant's name, so renaming a constant cannot alter the request. Both segments consist only of letters, so path encoding leaves them untouched. A null type is not a meaningful choice, and Retrofit refuses null path values, so I add no fallback that would silently choose one of the two.

Today a caller with an open audit calls getAuditInfo(body) and one with a processed audit calls getAuditHisInfo(body), which posts to guest/bus/guest/task/getAuditHisInfo. With the new method, getAuditDetail(AuditType.HISTORY, body) posts the same body to that same address, and getAuditDetail(AuditType.PENDING, body) posts to guest/bus/guest/task/getAuditInfo. No new server endpoint is involved. GuestHttpDataSourceImpl calls both existing methods with one requestBody each, so I leave their signatures and addresses alone, and it can move over whenever that suits. Whether the two endpoints expect identical fields in the body still has to be checked on the server side; the new method passes on whatever body it is given.

A test should create the service against a local mock server, call getAuditDetail once with each type, and assert the request path, the POST method and that the body arrives unchanged. It should also call the two old methods and compare their paths with those of the matching type, so the enum's segments cannot drift away from the annotations. The only other thing needed is the import for Path.

@@ -30,6 +30,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 类描述：求租相关接口
@@ -274,6 +275,40 @@
     Observable<BaseResponse<AuditDetailEntity>> getAuditInfo(@Body RequestBody body);
 
     /**
+     * 审核比对类型，决定请求地址的最后一段
+     */
+    enum AuditType {
+        /**
+         * 待审核
+         */
+        PENDING("getAuditInfo"),
+        /**
+         * 审核记录
+         */
+        HISTORY("getAuditHisInfo");
+
+        private final String action;
+
+        AuditType(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Retrofit 通过 toString 取得路径参数的值
+         */
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
+
+    /**
+     * 按类型获取审核比对详情，等同于 getAuditInfo 或 getAuditHisInfo
+     */
+    @POST("guest/bus/guest/task/{action}")
+    Observable<BaseResponse<AuditDetailEntity>> getAuditDetail(@Path("action") AuditType type, @Body RequestBody body);
+
+    /**
      * 审核记录比对
      */
     @POST("guest/bus/guest/task/getAuditHisInfo")
